Deleting an application's API metadata currently puts every API name into a single delete request, however many action metadata records the application has. For large applications that request can grow without bound, and one oversized call decides whether any of the cleanup happens at all. The deletion step should instead send the API names in bounded chunks of a fixed maximum size. Small applications should still go out in a single request, and the tenant and tokens should be obtained once for the whole step, not per chunk.

Today `doDeleteExecute` takes the caller's IAM token from `CurThreadInfoUtils` and resolves the tenant from it. It then loads every `ActionMetaData` for the application code and maps each record to an `ActionMetaDataToApimgmtInfo` that carries only the service name as its API name. All of those entries go into one wrapper object through `setApiList`. After fetching an integration token for the tenant from the configured IAM domain, it makes exactly one `deleteActionMetaData` call with that wrapper. The class header says as much: "sends the whole list in one delete request".

That single request is the weakness. The size of `apiList` equals the number of metadata records returned by `findByAdpApplication`, and nothing caps it. An application with a few hundred actions produces a request body with a few hundred names in it. The receiving deployment service probably has a body-size or processing limit. Even if it does not, one large call is all-or-nothing: a timeout at the end of it leaves the caller unsure how much was removed. Bounded requests keep each call predictable.

I want a fixed upper bound per request and a loop that sends as many requests as needed. I will add a private constant, `API_DELETE_BATCH_SIZE`, set to 100. A module setting through `ModuleConfig` would be nicer to tune, but that class lives elsewhere and I should not invent members on it. A constant also keeps the external configuration unchanged. If the value ever needs tuning, moving it to configuration later is a contained step.

The splitting goes into a small generic static helper, `splitIntoBatches`. It walks the list in strides of the batch size and copies each `subList` into its own `ArrayList`. Copying matters because `subList` returns a view backed by the original list. Handing views to an HTTP helper that might serialise lazily or keep a reference is fragile, and a copy costs little. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Inside `doDeleteExecute`, the stream that builds `apiList` stays as it is. Only the tail changes. The integration token is fetched once, before the loop, and reused for every batch, as is the user token and the tenant id. Fetching it per batch would multiply IAM calls for no benefit, since all batches belong to the same tenant and the same step. Each iteration builds a fresh `ActionMetaDataToApimgmtInfo` wrapper, sets that batch as its `apiList`, logs which batch of how many is going out for which code, and calls `deleteActionMetaData` with the same arguments as before.

I considered reusing one wrapper and resetting its list each iteration. Constructing a new one per call is clearer, and it avoids any chance that the helper keeps the object around. I also considered deduplicating service names at the same time. That would change which names reach the service, which is a separate concern, so I leave the mapping untouched.

Now some examples. With three metadata records, the present code sends one request whose `apiList` has three names. The new code computes one batch of three and still sends exactly one request, so small applications behave as before apart from one extra log line. With 250 records, the present code sends one request of 250 names. The new code sends three requests of 100, 100 and 50, in the original order. At exactly 100 records the loop runs once, with start 0 and end 100. At 101 it runs twice, the second batch holding a single name. An empty list never reaches the helper, because the existing `CollectionUtils.isEmpty` check returns early before the token is fetched.

Failure behaviour changes in one respect. If `deleteActionMetaData` throws on, say, the second batch, the exception propagates out of `doDeleteExecute` just as a failure of the single call does today. The first batch has by then already been deleted. I consider that acceptable for a deletion flow. Re-running the step would look the metadata up again, and the service is probably tolerant of deleting names that are already gone, though that still has to be checked. I do not add retry or swallowing logic, because that would change error semantics the surrounding flow likely depends on.

Two comments become inaccurate and need mending. The class header must say that the list is sent in delete requests of at most a fixed number of entries, with each request authorised by both tokens. The comment above the mapping gives the three-records example, and it should note that the list is split afterwards. The comment about the integration token should say it is requested once and shared by all batches.

A test should pin down the split. Mock the DAO to return 250 records. Then verify `deleteActionMetaData` is invoked three times with `apiList` sizes 100, 100 and 50, covering all names in their original order, and that `getIntegrationToken` and `getTenantByToken` are each invoked once. A second case with exactly 100 records should see a single call, and an empty DAO result should see no delete call and no integration-token request.

@@ -1,9 +1,9 @@
 /*
  * Removes the API metadata registered for an application, as its step in the deletion flow.
  * doDeleteExecute reads the application's action metadata from Mongo and turns each entry's
- * service name into an API entry. It then sends the whole list in one delete request, authorised
- * by both the caller's token and an integration token for the caller's tenant. The validation and
- * backup hooks do nothing.
+ * service name into an API entry. It then sends the list in delete requests of at most
+ * API_DELETE_BATCH_SIZE entries each, every request authorised by both the caller's token and an
+ * integration token for the caller's tenant. The validation and backup hooks do nothing.
  */
 package com.drarenor.athena.service.applicationHandler.handler;
 
@@ -18,6 +18,7 @@
 import com.drarenor.athena.service.tenant.TenantService;
 import com.drarenor.athena.utils.CurThreadInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,12 @@
     @Autowired
     private ModuleConfig moduleConfig;
 
+    /**
+     * Largest number of API names sent in a single delete request. Applications with more action
+     * metadata than this are deleted in several consecutive requests.
+     */
+    private static final int API_DELETE_BATCH_SIZE = 100;
+
     @Override
     DeleteApplicationProcessEnum getDeleteType() {
         return DeleteApplicationProcessEnum.DELETE_API;
@@ -62,21 +69,28 @@
             return;
         }
         // Only the service name is copied, and each one becomes an API name in the request. For
-        // example, three metadata records yield an apiList of three names.
+        // example, three metadata records yield an apiList of three names. The list is split into
+        // batches of at most API_DELETE_BATCH_SIZE names before it is sent.
         List<ActionMetaDataToApimgmtInfo> apiList = actionMetaDataList.stream().map(actionMetaData -> {
             ActionMetaDataToApimgmtInfo actionMetaDataInfo = new ActionMetaDataToApimgmtInfo();
             actionMetaDataInfo.setApiName(actionMetaData.getServiceName());
             return actionMetaDataInfo;
         }).collect(Collectors.toList());
 
-        ActionMetaDataToApimgmtInfo deleteActionMetaDataInfo = new ActionMetaDataToApimgmtInfo();
-        deleteActionMetaDataInfo.setApiList(apiList);
-
-        // The integration token is requested from the configured IAM domain for the caller's
-        // tenant. It is passed to the delete call together with the user token.
+        // The integration token is requested once from the configured IAM domain for the caller's
+        // tenant. It is passed to every batch's delete call together with the user token.
         String apimgmtIntegrationToken = iamServiceApiHelper.getIntegrationToken(moduleConfig.getIam().getDomain(),
                 tenantId);
-        deployServiceApiHelper.deleteActionMetaData(tenantId, token, apimgmtIntegrationToken, deleteActionMetaDataInfo);
+        List<List<ActionMetaDataToApimgmtInfo>> batches = splitIntoBatches(apiList, API_DELETE_BATCH_SIZE);
+        for (int i = 0; i < batches.size(); i++) {
+            List<ActionMetaDataToApimgmtInfo> batch = batches.get(i);
+            log.info("删除api元数据批次 {}/{}，当前应用code为: {}，本批数量: {}", i + 1, batches.size(), code,
+                    batch.size());
+            ActionMetaDataToApimgmtInfo deleteActionMetaDataInfo = new ActionMetaDataToApimgmtInfo();
+            deleteActionMetaDataInfo.setApiList(batch);
+            deployServiceApiHelper.deleteActionMetaData(tenantId, token, apimgmtIntegrationToken,
+                    deleteActionMetaDataInfo);
+        }
     }
 
     @Override
@@ -89,4 +103,17 @@
     protected void doBackup(Application application) {
 
     }
+
+    /**
+     * Splits the given list into consecutive batches of at most batchSize elements, keeping the
+     * original order. Each batch is an independent copy, not a view of the source list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
